The registration time column in the sub-user list can crash the list or show the wrong date. If the formatted date has no double-space separator, binding the row throws an index error. If the date comes back empty, a recycled row keeps the previous user's date. Every row should show its own date, or nothing, without crashing.

When a row is bound, the registration time is formatted by `DateFormatter.formatDate(item.getCreateDate())`. If the result is not empty, it is split on two spaces and shown as `strs[0].trim() + "\n" + strs[1].trim()`. There are two weak points. The code reads `strs[1]` without checking the array length. The text view is only written inside the non-empty branch.

The first weak point crashes. `String.split` returns a one-element array when the separator is missing, and it also drops trailing empty parts. So "2016-05-03" and "2016-05-03  " both give one element, and reading `strs[1]` throws `ArrayIndexOutOfBoundsException` from inside `getView`. That takes down the whole list, not just one row. The formatter probably always puts a date and a time together, but a missing or odd `createDate` is enough to break that assumption.

The second weak point shows wrong data. The adapter reuses views through `PromoteSubUserViewHolder`, and a comment elsewhere in the method already says the background is set on every bind because views are recycled. When `dateStr` is empty, `registeredTime` is never touched. A recycled view then shows whatever date the earlier user had, next to a different nickname. That is the same recycling problem the background colour code already handles.

I want one place that turns the formatted string into the text to display, so that every path through the bind sets `registeredTime`. A small private helper does this:
- An empty string gives "".
- A string without the separator is shown whole and trimmed, on one line.
- Otherwise the first two parts go on separate lines, as they do now.

The bind then always calls `setText` with that result. This also fixes the stale text, because an empty date now clears the view instead of leaving it alone. I keep the existing behaviour of taking only the first two parts, so a well-formed date looks exactly as before. I am not changing `DateFormatter` or the double-space separator, since other screens probably depend on that format. Examples:
- "2016-05-03  14:20" gives "2016-05-03\n14:20" both now and after the fix.
- "2016-05-03" currently throws; after the fix it shows "2016-05-03".
- An empty result currently leaves the recycled text; after the fix it clears the view.
- "2016-05-03  " splits to a single element and shows "2016-05-03".
- Leading spaces such as "  14:20" split into an empty first part and "14:20", which gives "\n14:20". That is the same as today and is harmless.

A test should bind a row whose date formats without the separator and check that nothing throws and the whole date is shown. It should also bind a row with a date into a view that was previously bound, then bind a row whose date formats empty, and check that the text is cleared. A normal date should still come out split over two lines.

@@ -113,13 +113,26 @@
         viewHolder.consumerHands.setText(""+item.getConsumerHands());
         viewHolder.nickname.setText(item.getNickName());
         String dateStr = DateFormatter.formatDate(item.getCreateDate());
-        if (!TextUtils.isEmpty(dateStr)){
-            // The formatted date is split on two spaces, and its first two parts are shown on
-            // separate lines; strs[1] needs the string to contain that separator.
-            String[] strs = dateStr.split("  ");
-            viewHolder.registeredTime.setText(strs[0].trim() + "\n" + strs[1].trim());
+        // Always set, even for an empty date, so a recycled view does not keep another user's
+        // registration time.
+        viewHolder.registeredTime.setText(formatRegisteredTime(dateStr));
+        return convertView;
+    }
+
+    /**
+     * Turns the formatted date into the registration time text. The date is split on two spaces
+     * and its first two parts are shown on separate lines. A date without that separator is shown
+     * whole on one line, and an empty date gives empty text.
+     */
+    private String formatRegisteredTime(String dateStr){
+        if (TextUtils.isEmpty(dateStr)){
+            return "";
         }
-        return convertView;
+        String[] strs = dateStr.split("  ");
+        if (strs.length < 2){
+            return dateStr.trim();
+        }
+        return strs[0].trim() + "\n" + strs[1].trim();
     }
 
     class PromoteSubUserViewHolder{
